A history entry knows how long something was played but not how long the audio is. A history screen therefore cannot show how much was heard, and an item played to its last seconds resumes right at its end.

Let an entry carry the total length of its audio, and let it report the share heard as a whole percentage, whether it counts as finished (98 percent or more), and where playback should resume, which is the beginning once finished. When the length is not known, progress must be reported as unknown and resuming must use the played time. Existing getters and setters keep their behaviour.

The entry keeps mPlayedTime, set through setPlayedTime and handed back untouched by getPlayedTime. That number says how far the listener got, but there is nothing to measure it against. The fields next to it are the audio id, the play address, the offline flag and the timestamp, and none of them gives the length of the audio.

Two things follow. Take a played time of 90000: it could be three quarters of a two-minute clip or a sliver of a long programme, and the entry cannot say which. Take 119000 on audio of length 120000: getPlayedTime returns 119000, so anyone who resumes from it hears the last moment and then silence. The missing fact is the same in both cases, so one added value should serve both.

I therefore add mDuration with a plain setter and getter beside the played time, in the style of the other fields. It defaults to 0 like any unset long, and I treat 0 or less as "not known". That matters because HistoryDbManager builds entries from stored history and sets type, ids, titles, address, played time, offline flag, timestamp and picture, but no length. Those entries must go on working exactly as they are, and with an unset length they do.

The unit needs care. The comment on mPlayedTime only says it is the time already played, without naming milliseconds or seconds. I do not want to assert a unit I have not confirmed, so the only requirement I document is that both values use the same one. A percentage is a ratio, so it comes out right whichever unit callers have chosen. This is also why I do not define "finished" as a fixed number of seconds before the end: such a constant would be wrong by a factor of a thousand if my guess about the unit were wrong.

For the percentage I return a whole int from 0 to 100, with -1 as a named constant for the unknown case. Returning 0 for an unknown length would be tempting, but a screen would then draw an empty bar for something half heard, which is a false statement and not a missing one. With played time 90000 and length 120000 the result is 75. With the same played time and no length it is -1, and the caller can hide the bar.

The setters accept anything, so the derived value has to cope with odd input. A negative or zero played time gives 0, and a played time at or past the length gives 100, which can easily happen if a player reports a position slightly beyond the nominal end. I put this in the calculation and leave the setters alone, since rejecting or rewriting values there would change what getPlayedTime returns to present callers. The multiplication by 100 is done on longs, so realistic lengths are far from overflowing.

Finished means 98 percent or more. Requiring exactly 100 would miss the common case where someone stops during the closing seconds, and a much lower threshold would discard a meaningful stretch of a long programme: on an hour, 98 percent leaves a little over a minute. The division rounds down, so the boundary is exact. On a length of 120000, a played time of 117600 gives 98 and is finished, while 117599 gives 97 and is not. An unknown length yields -1, which falls below the threshold, so such an entry is never called finished without a separate check.

The resume position builds on that. For 90000 of 120000 it returns 90000; for 119000 of 120000 it returns 0, so the audio starts over. With no length it returns the played time, which is what a caller gets from getPlayedTime now, and a negative played time becomes 0 because no player can start there. I considered changing getPlayedTime itself to do this, but it is the stored fact, and probably something writes it back or displays it. Turning it into 0 for finished items would lose how much was heard.

There is a subtlety with the radio types. An entry of TYPE_PGC_RADIO carries the radio in its id and one particular audio in its audio id, and HistoryDbManager fills them that way. The played time and the length belong to that audio, not to the whole radio. So "finished" on a radio entry says that this audio was heard, and a caller may well prefer to move on to the next one. I say so in the comment and do not make the rule depend on the type, because this class has no knowledge of what comes next.

For the same reason, switching an entry to another audio leaves the old played time and length in place. Resetting them inside setAudioId would be dangerous: a caller that sets the played time before the audio id would silently lose it. A comment on setAudioId telling callers to set both times again is the safer choice. The summary at the top of the file also needs a sentence, since the class now offers more than plain getters.

What this does not do is supply the length. Until whoever creates entries calls setDuration, every entry reports unknown progress and resumes at its played time. Storing the length alongside the rest of the history is a separate step, and I would rather not touch saved data as part of this one. HistoryFragment obtains its list from HistoryDbManager, so it can start using the percentage once that is in place.

A test should pin down the unset length first: progress -1, not finished, resume equal to the played time. Then come 90000 of 120000 for the ordinary case, 117599 and 117600 for the threshold, a played time above the length for the cap at 100, and a negative played time for 0 in both progress and resume. It should also check that getPlayedTime still returns 119000 on an entry whose resume position is 0, because keeping those two apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one playback-history entry, holding what was played and how far, plus the
  * title, subtitle and picture used for display. Each field has a plain setter and getter with no
- * checks. Unset fields keep Java's defaults of 0, false or null.
+ * checks. Unset fields keep Java's defaults of 0, false or null. From the played time and the total
+ * length of the audio, the class also works out how much was heard and where to resume.
  */
 package com.pelvolio.history;
 
@@ -24,6 +25,14 @@
      */
     public static final int TYPE_PGC_RADIO = 2;
     /**
+     * 播放进度未知（音频总时长未设置）
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 播放进度达到该百分比即视为已听完
+     */
+    private static final int FINISHED_PERCENT = 98;
+    /**
      * Meant to hold one of the TYPE_ constants, but setType stores any int without checking it.
      */
     private int mType;
@@ -31,6 +40,7 @@
     private String mAudioId; // 音频 Id
     private String mPlayUrl; // 音轨的播放地址
     private long mPlayedTime; // 已播放的时长
+    private long mDuration; // 音频总时长，单位与已播放时长相同，0 表示未知
     private boolean mIsOffline; // 是否为离线收听
     private long mTimeStamp; // 时间戳
 
@@ -74,6 +84,10 @@
         return mSubTitle;
     }
 
+    /**
+     * The played time and the duration describe this audio. They are not reset here, so set both
+     * again when an existing item is switched to another audio.
+     */
     public void setAudioId(String audioId) {
         this.mAudioId = audioId;
     }
@@ -94,8 +108,24 @@
         this.mPlayedTime = playedTime;
     }
 
+    /**
+     * Returns the value stored by setPlayedTime as it is. To continue playback, use getResumeTime,
+     * which starts over when the audio was already finished.
+     */
     public long getPlayedTime() {
         return mPlayedTime;
+    }
+
+    /**
+     * Sets the total length of the audio, in the same unit as the played time. Zero or less means
+     * that the length is not known.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -125,5 +155,41 @@
         return mPicUrl;
     }
 
+    /**
+     * Returns how much of the audio was heard, as a whole percentage from 0 to 100 rounded down,
+     * or PROGRESS_UNKNOWN when the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mPlayedTime <= 0) {
+            return 0;
+        }
+        if (mPlayedTime >= mDuration) {
+            return 100;
+        }
+        return (int) (mPlayedTime * 100 / mDuration);
+    }
+
+    /**
+     * Returns true when the audio was heard to its end or nearly so, and false when the duration
+     * is not known. For the radio types this speaks of the one audio, not of the whole radio.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position to resume from: 0 when the audio is finished, otherwise the played
+     * time, but never less than 0.
+     */
+    public long getResumeTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, mPlayedTime);
+    }
+
 
 }
